Each stage has a two-minute time value and a circular bar, but the bar is only ever set to full, so a player is never under time pressure. Make the limit real. The bar and the timer text should show the seconds left, replacing whatever text the timer has now. At zero, the stage ends with the usual closing dialog, stating how many differences were found. Time must stand still while a dialog, an ad or another app is in front, then continue from there. Once a stage is won, lost or timed out, further taps on the pictures should not count.

The stage time exists today only as a constant. timeCountInMilliSeconds is 1 * 120000, and setProgressBarValues divides it by 1000 for both max and progress of progressBarCircle. The bar therefore gets 120 out of 120 every time that function runs, whatever has happened in the stage. The function reads no elapsed time, so it could not show anything else.

The need is for a value that changes, plus something that changes it. I keep timeCountInMilliSeconds as the full length and add timeLeftInMilliSeconds, which starts equal to it. It has to be declared after the constant, because Kotlin runs property initialisers in order and would otherwise refuse to compile the read of a property that is not yet initialised. setProgressBarValues still sets max from the constant, but progress now comes from the time left.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which here is the main thread, so the views can be updated directly. A Handler with a self-posting Runnable would also work, but I would have to write the finish detection and the cancel logic myself. CountDownTimer cannot be paused, so pausing means cancelling it and later creating a new one with the remaining time.

That choice makes the tick interval matter. timeLeftInMilliSeconds is only written in onTick, so a cancel between two ticks gives back the time since the last one. With a one-second tick, a player who keeps interrupting the game could win back almost a second each time. I use 250 ms, which limits the gain to about a quarter of a second and still costs very little work.

The next question is when the clock should run. Stopping it in onPause is the obvious answer, but a dialog belonging to the same activity does not pause the activity, and the class comment mentions a rewarded video that is started from the timer. A player should not lose time while deciding about that offer. onWindowFocusChanged covers dialogs, full-screen ads and other apps with one rule: the clock runs while the game window has focus and stops when it does not.

A focus change can arrive more than once, and it can also arrive after the stage is over, for example when a closing dialog is dismissed just before the activity finishes. startStageClock therefore returns early if a clock is already running or if stageOver is set. onDestroy also calls stopStageClock, so no tick can reach the views of a destroyed activity even if the focus callback does not come first.

The time left lives in a field and not in Prefs. A field survives going to the background and coming back, as long as the same activity instance is kept. A recreated activity starts again with the full time, which is probably consistent with how a fresh launch treats the other progress, though that should be checked. Storing the time would add a new saved value for little benefit.

For the display I round up to whole seconds. With 45300 ms left, (45300 + 999) / 1000 is 46, so the bar shows 46 of 120 and the formatter receives 46000. Under the present lines the bar would show 120 at that same moment. Rounding down would drop to 119 as soon as the clock starts and would show zero for almost the whole last second, while the player can still tap. With rounding up, 120000 gives 120, 500 gives 1, and only 0 gives 0.

The text goes into the timer view through hmsTimeFormatter, which should print whole seconds for a millisecond value. This overwrites any text the layout gives that view, so the layout needs a look in case it carries a label for the hint. The view's click behaviour is not touched, so it should still offer the hint.

When the time reaches zero, the stage ends through showDialog, which is how a stage without lives should end as well. The message is the existing string you_found_total, filled with hitPoints.size, so no new resource is needed and the player sees a result. A timed-out stage is not reported as completed, because the timeout path only shows the dialog and never calls the code that submits a score.

Two outcomes must not collide. AnimateHit starts the shared animateHit when hitPoints.size reaches numOfDifferencs, and whatever follows it waits for that animation. If the clock kept running in that gap, a player who found the last point with a fraction of a second left could be told the time was up. I therefore end the stage where the completing animation starts. In the same way, AnimateError ends it as soon as numOfErrors is below 1, before the error mark has finished spinning.

The taps need the same rule. Today both touch listeners act on every ACTION_DOWN without asking whether the stage is decided. If numOfErrors is 1 and the player misses, it becomes 0 and the mark starts to spin, and a second miss during the spin takes it to -1. With the new check, the second tap is consumed but changes nothing, and numOfErrors stays 0. The same check stops a late tap from finding a point after the timeout.

The two listeners have identical bodies, and both scale through bitmapImage1. Adding the check twice would mean keeping two copies of the rule in step, so I give both pictures one shared OnTouchListener. It still returns true for every event, records a hit or takes a life as before, and passes the down event to v.onTouchEvent. Only a tap on a decided stage is treated differently. The level list starts this activity with an ordinary intent, and nothing about that start changes.

A test should pin down the rounding at 120000, 45300, 500 and 0 ms, and that losing and regaining window focus continues from the stored time and not from 120 seconds. It should also check that a completing hit or a last miss just before zero produces only its own ending. Finally, it should check that a timeout opens one dialog with the current found count, and that taps after any ending leave hitPoints and numOfErrors unchanged.

@@ -6,7 +6,8 @@
  * to Prefs in onPause and read back by allSharePrefData, and onRestart repeats the whole setup
  * chain. Finding every point encrypts the count and sends it through mAPIService, running out of
  * errors opens a dialog whose OK finishes the activity, and a rewarded video started from the
- * timer grants a hint.
+ * timer grants a hint. Each stage also runs against a countdown, shown in the timer and the progress
+ * bar; it stands still while the game window has no focus, and at zero a dialog ends the stage.
  */
 package com.peltevex.app.d.finddiff
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -103,10 +105,28 @@
      */
     private var numOfDifferencs = 1
     /**
-     * 120000 ms, which setProgressBarValues turns into 120 for both max and progress, so the bar
-     * starts full.
+     * The full stage time, 120000 ms, which setProgressBarValues turns into a bar maximum of 120.
      */
     private val timeCountInMilliSeconds:Long =1 * 120000
+    /**
+     * What is left of the stage time. It is kept while the clock is stopped, so the next
+     * startStageClock continues from here.
+     */
+    private var timeLeftInMilliSeconds: Long = timeCountInMilliSeconds
+    /**
+     * Stopping the clock loses at most one tick, so a short tick keeps repeated interruptions from
+     * winning back noticeable time.
+     */
+    private val clockTickInMilliSeconds: Long = 250
+    /**
+     * The running countdown, or null while the clock is stopped.
+     */
+    private var stageClock: CountDownTimer? = null
+    /**
+     * True once the stage is won, lost or timed out. The clock does not start again after that, and
+     * taps on the images are ignored.
+     */
+    private var stageOver: Boolean = false
     private var layMainPlay1: RelativeLayout? = null
     private var layMainPlay2: RelativeLayout? = null
     private var imgSound: ImageView? = null
@@ -272,44 +292,26 @@
         // Both images use the same handling, and only ACTION_DOWN is acted on. A hit records the
         // ID and marks both images. A miss decrements numOfErrors before AnimateError, so
         // onAnimationEnd sees the new count. Returning true consumes the whole gesture.
-        imgGamePhoto1!!.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    differencePoint = CheckForDetection((bitmapImage1)!!, bitmapImage2, event.x.toInt(), event.y.toInt())
-                    if (differencePoint != null) {
-                        hitPoints!!.add(differencePoint!!.getID()!!)
-                        AnimateHit(differencePoint, true)
-                    } else {
-                        --numOfErrors
-                        AnimateError(event.x.toInt(), event.y.toInt())
-                    }
-                    // Passes the down event on to the TouchImage's own touch handling.
-                    v.onTouchEvent(event)
+        // Once the stage is over, a tap is consumed without any effect.
+        val photoTouchListener = View.OnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && !stageOver) {
+                // Both images scale through bitmapImage1, so both taps map through the same bitmap
+                // size.
+                differencePoint = CheckForDetection((bitmapImage1)!!, bitmapImage2, event.x.toInt(), event.y.toInt())
+                if (differencePoint != null) {
+                    hitPoints!!.add(differencePoint!!.getID()!!)
+                    AnimateHit(differencePoint, true)
+                } else {
+                    --numOfErrors
+                    AnimateError(event.x.toInt(), event.y.toInt())
                 }
-                return true
-            }
-        })
-
-        imgGamePhoto2!!.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // The second image also scales through bitmapImage1, so both taps map through
-                    // the same bitmap size.
-                    differencePoint = CheckForDetection((bitmapImage1)!!, bitmapImage2, event.x.toInt(), event.y.toInt())
-                    if (differencePoint != null) {
-                        hitPoints!!.add(differencePoint!!.getID()!!)
-                        AnimateHit(differencePoint, true)
-                    } else {
-                        --numOfErrors
-                        AnimateError(event.x.toInt(), event.y.toInt())
-                    }
-                    v.onTouchEvent(event)
-                }
-                return true
-            }
-        })
+                // Passes the down event on to the TouchImage's own touch handling.
+                v.onTouchEvent(event)
+            }
+            true
+        }
+        imgGamePhoto1!!.setOnTouchListener(photoTouchListener)
+        imgGamePhoto2!!.setOnTouchListener(photoTouchListener)
 
         // The click sound plays before the flag flips, and the new setting is stored in Prefs at
         // once rather than waiting for onPause.
@@ -406,7 +408,22 @@
         }
     }
 
+    /**
+     * The stage clock runs only while the game window has focus, so dialogs, ads and other apps in
+     * front of it all stop the time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            startStageClock()
+        } else {
+            stopStageClock()
+        }
+    }
+
     public override fun onDestroy() {
+        stopStageClock()
         if (interstitialAdFB != null) {
             interstitialAdFB?.destroy()
         }
@@ -442,7 +459,54 @@
 
     private fun setProgressBarValues() {
         progressBarCircle!!.max = (timeCountInMilliSeconds / 1000).toInt()
-        progressBarCircle!!.progress = (timeCountInMilliSeconds / 1000).toInt()
+        showTimeLeft()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 appears only when the time is really over; for example,
+     * 45300 ms shows as 46.
+     */
+    private fun showTimeLeft() {
+        val secondsLeft = (timeLeftInMilliSeconds + 999) / 1000
+        progressBarCircle!!.progress = secondsLeft.toInt()
+        timer.text = hmsTimeFormatter(secondsLeft * 1000)
+    }
+
+    /**
+     * Continues the countdown from the time left; does nothing if it already runs or the stage is
+     * over.
+     */
+    private fun startStageClock() {
+        if (stageClock != null || stageOver) {
+            return
+        }
+        stageClock = object : CountDownTimer(timeLeftInMilliSeconds, clockTickInMilliSeconds) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeftInMilliSeconds = millisUntilFinished
+                showTimeLeft()
+            }
+
+            override fun onFinish() {
+                timeLeftInMilliSeconds = 0
+                showTimeLeft()
+                endStage()
+                showDialog(getString(R.string.you_found_total, hitPoints!!.size.toString()))
+            }
+        }.start()
+    }
+
+    private fun stopStageClock() {
+        stageClock?.cancel()
+        stageClock = null
+    }
+
+    /**
+     * Called as soon as the stage is decided, before any closing animation, so that no second
+     * outcome can follow.
+     */
+    private fun endStage() {
+        stageOver = true
+        stopStageClock()
     }
 
     private fun SetGameStatusOnScreen() {
@@ -515,6 +579,7 @@
             // Only the hit that reaches the total uses the shared animateHit and its stage-end
             // listener; earlier hits get a fresh animation with no listener.
             if (hitPoints!!.size >= numOfDifferencs) {
+                endStage()
                 hit.startAnimation(animateHit)
 
             } else {
@@ -532,6 +597,10 @@
      */
     private fun AnimateError(x: Int, y: Int) {
 
+        // The last life is gone, so the time must not run out while the mark still spins.
+        if (numOfErrors < 1) {
+            endStage()
+        }
         errorLParams!!.leftMargin = x - imgError1!!.width / 2
         errorLParams!!.topMargin = y - imgError1!!.height / 2
         imgError1!!.layoutParams = errorLParams
